The banner photo uploads on the new-store screen are tracked by position and by a single "still uploading" flag, and that bookkeeping breaks easily. If a camera photo is added while a gallery batch is still uploading, or one photo in a batch fails, submit unlocks early and the store can be created without some photos. If an upload cannot even start, later photo names get paired with the wrong thumbnail. A photo that is still uploading also cannot be removed. Every photo's upload should be tracked on its own, so that submit waits for all of them, failures drop exactly the failed photo, and removing a photo stops its upload.

Today each picked picture is appended to mArrayUri with its uploading flag set, and an UploadTask is started for it. When a task finishes, setImage appends the server file name to mStoreImages and assumes the newest name belongs to mArrayUri entry mStoreImages.size() - 1. The request joins mStoreImages in the order the names arrived. Submit is gated by one boolean, isUploading. Every task's onPreExecute sets it to true. onPostExecute clears it only when the task's currentValue metadata equals its totalCount, and onCancelled clears it on any failure.

Both halves of that scheme rely on accidents of ordering. The flag describes a batch, but several batches can be in flight at once. Take a gallery pick of three followed by a camera shot before they finish. The four onPreExecute calls set the flag, and then the gallery's third upload reports "3" == "3" and clears it. The camera task is still running, but submit now goes through, and the request carries only three names. A failure has the same effect: if picture 2 of 3 fails, onCancelled clears the flag while picture 3 is still uploading.

The index alignment is just as fragile. If the TusAndroidUpload constructor throws inside resumeUpload, the picture stays in mArrayUri with its spinner, but no name will ever arrive for it. Suppose A is that picture and B is the next one, and B uploads fine. mStoreImages becomes [b], so setImage marks mArrayUri.get(0), which is A, as uploaded, and B spins forever. onCancelled removes the entry at index mStoreImages.size(). That is correct only while tasks finish strictly in start order, which AsyncTask's default executor probably guarantees today but nothing in this class enforces. Finally, updateUriList refuses any position that has no name yet, so a picture cannot be removed while it uploads.

The fix is to let each task carry the ImageAdapterModel it uploads and to key all bookkeeping on that object instead of on positions. I am replacing the single uploadTask field and the boolean with an IdentityHashMap from picture to running UploadTask, called activeUploads. "Uploading" then simply means that this map is not empty. I am replacing mStoreImages with an IdentityHashMap from picture to server name, called uploadedNames. I chose identity maps on purpose. I do not know whether ImageAdapterModel overrides equals, and two distinct pictures must never collapse into one key. For the same reason, removal from mArrayUri loops and compares with == instead of calling remove(Object).

I considered keeping the boolean and replacing it with a counter that every task increments and decrements. That would fix the early unlock, but it would not let a removal cancel the right task, and it would not fix name alignment. The map solves all three with one structure. I also considered keeping mStoreImages as a list and storing the name into the model, but the model lives in another module and I only know that it has a constructor and setUploading, so I keep its interface untouched.

Registration happens in resumeUpload, on the main thread, right before execute(), so the map already holds the task when submit is next checked. That makes onPreExecute unnecessary, and I drop it. When creating the upload throws, the catch block unregisters the picture and removes it through a new removePicture helper before showing the toast, so a picture that never started no longer sits in the list with its spinner. resumeUpload and beginUpload gain the ImageAdapterModel as their first parameter. The three call sites in onActivityResult (multi-pick ClipData, single gallery pick, camera) create the model into a local first, add it to mArrayUri, and pass it along.

The currentValue, totalCount and name metadata entries keep being put on the TusUpload exactly as before. They travel to the server with the upload, and I do not want to change what the server receives. Completion simply stops reading them.

Inside UploadTask, a small unregister method removes the task from activeUploads only if the map still points at this very task, and it reports whether it did. onPostExecute returns early when unregister fails. Otherwise it calls setUploadStatus("Uploaded") once no uploads remain, which matches the old intent of marking the end of the work; the method does nothing either way. It then calls setImage with its own picture and the "filename" metadata. onCancelled likewise ignores tasks that are no longer registered. For a registered task it shows the exception's message, as before, and removes exactly its own picture. A registered task can only reach onCancelled through the failure path in doInBackground, because a user removal unregisters before it cancels. The null check on exception stays only around the toast.

setImage now takes the picture and the name. It stores the name against the picture, clears that picture's uploading flag, and notifies the adapter. It still calls the TUS clear API only when nothing else is uploading. A finished gallery upload therefore no longer triggers the clear while a camera upload is still running, which the old flag allowed. The debug log prints the joined names.

The request string is now built by joinUploadedNames. It walks mArrayUri in display order, looks each picture up in uploadedNames, skips pictures without a name, and joins the rest with commas and no trailing separator. For pictures A and B with names a.jpg and b.jpg it gives "a.jpg,b.jpg", and with no names it gives "", the same as before. The difference shows when a later picture finishes first. The old list produced "b.jpg,a.jpg", while the new code follows the thumbnails. The submit observer keeps the "images name" log only when the string is non-empty, and the existing fileNames.toString() in the AddStoreRequestModel call still compiles on a String.

updateUriList now accepts any valid position. It takes the picture at that position, removes its entry from activeUploads, and calls cancel(true) on the task if there was one, then removes the picture through removePicture. Because the task is already unregistered, its later onCancelled does nothing, so no error toast appears for a removal the user asked for. That holds even if the interrupt surfaces as an exception in doInBackground. removePicture also forgets the picture's name, notifies the adapter, and hides the list when it becomes empty, which covers both the removal path and the failure path. An out-of-range position still only re-checks whether the list is empty.

onSubmitButtonClick switches from the field to isUploading(), and its messages and order stay the same. The header comment, the mArrayUri comment, the camera-path comment that promised the camera upload clears the flag, and the UploadTask class comment all describe the old index alignment and the flag, so I am rewriting them to match.

Back to the mixed example: after the gallery's third upload, activeUploads still holds the camera picture, so submit shows the "still uploading" message. Once the camera finishes, the request carries all four names in thumbnail order. In the failure example, where picture 2 of 3 fails, picture 2 is dropped and submit stays blocked until picture 3 finishes. A test through onActivityResult with a single gallery pick should pin down three things: submit is refused until the task completes, removing that picture mid-upload leaves no toast and an empty, hidden list, and a forced creation failure leaves mArrayUri empty.

@@ -3,10 +3,11 @@
  * switches the user to the vendor landing screen. Each text field opens a child screen through
  * someActivityResultLauncher, and the reply is copied into CreateNewBusinessViewModel or into the
  * location fields. Photos from the camera or gallery are re-saved to MediaStore and appended to
- * mArrayUri, and each one is sent to a TUS endpoint by an UploadTask. Finished uploads append
- * their file names to mStoreImages, which stays index-aligned with mArrayUri; isUploading blocks
- * submit while a batch is in flight. On submit, ManageObserver's observers save the data to
- * SharedPref, call the add-store API and react to its response.
+ * mArrayUri, and each one is sent to a TUS endpoint by an UploadTask that carries its picture.
+ * Running tasks stay in activeUploads until they finish or fail, finished file names are stored
+ * against their picture in uploadedNames, and removing a picture cancels its upload. Submit is
+ * blocked while any upload from any batch is in flight. On submit, ManageObserver's observers
+ * save the data to SharedPref, call the add-store API and react to its response.
  */
 package com.welvano.modules.createNewStore.activity;
 
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -100,8 +102,9 @@
      */
     int PICK_IMAGE_MULTIPLE = 1;
     /**
-     * Picked pictures in display order, each flagged as uploading until its upload finishes; entry
-     * i pairs with mStoreImages entry i once that upload is done.
+     * Picked pictures in display order, each flagged as uploading until its upload finishes. Their
+     * server names are looked up in uploadedNames by the entry itself, so removals, failures and
+     * out-of-order completions cannot pair a name with the wrong picture.
      */
     ArrayList<ImageAdapterModel> mArrayUri;
     BusinessBannerImageAdapter businessBannerImageAdapter;
@@ -127,10 +130,10 @@
      */
     String home_delivery = "no";
     /**
-     * Server file names of finished uploads, appended in completion order and joined with commas
-     * for the request.
-     */
-    private ArrayList<String> mStoreImages;
+     * Server file names of finished uploads, keyed by the picture they belong to. They are joined
+     * with commas in mArrayUri's display order for the request.
+     */
+    private IdentityHashMap<ImageAdapterModel, String> uploadedNames;
 
     /**
      * A single launcher serves every field screen, so the child's result code rather than a
@@ -196,19 +199,14 @@
             }
            );
 
-    // The TUS client and the current upload task
+    // The TUS client and the uploads still in flight
     private TusClient client;
     /**
-     * Holds only the most recently started task; earlier tasks keep running because each call
-     * overwrites this field.
-     */
-    private UploadTask uploadTask;
-
-    /**
-     * Set by each task's onPreExecute and cleared when the last picture of a batch finishes or an
-     * upload fails; onSubmitButtonClick refuses to submit while it is true.
-     */
-    private boolean isUploading =false;
+     * Every upload that has started and not yet finished or failed, keyed by its picture, whatever
+     * batch it came from. onSubmitButtonClick refuses to submit while it is non-empty, and removing
+     * a picture cancels and drops its entry.
+     */
+    private IdentityHashMap<ImageAdapterModel, UploadTask> activeUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +238,8 @@
         triggerNotificationsRepository = new TriggerNotificationsRepository(this);
         clearTusRepository = new ClearTusRepository(this);
         mArrayUri = new ArrayList<ImageAdapterModel>();
-        mStoreImages = new ArrayList<>();
+        uploadedNames = new IdentityHashMap<>();
+        activeUploads = new IdentityHashMap<>();
 
         // Starts hidden; showHidImage makes it visible and updateUriList hides it again when the
         // last picture is removed.
@@ -272,27 +271,32 @@
     }
 
 
-    private void beginUpload(Uri imageUri, int currentValue, int totalCount) {
+    private void beginUpload(ImageAdapterModel item, Uri imageUri, int currentValue, int totalCount) {
         // Upload the file.
-        resumeUpload(imageUri,currentValue,totalCount);
-    }
-
-    /**
-     * The position and batch size are stored as strings because TUS metadata is string-valued;
-     * onPostExecute parses them back. Example: the third of five gallery picks gets currentValue
-     * "3" and totalCount "5". The "name" entry copies the "filename" entry the upload already
-     * carries.
-     */
-    public void resumeUpload(Uri imageUri, int currentValue, int totalCount) {
+        resumeUpload(item, imageUri, currentValue, totalCount);
+    }
+
+    /**
+     * The position and batch size are stored as strings because TUS metadata is string-valued.
+     * Example: the third of five gallery picks gets currentValue "3" and totalCount "5". The
+     * "name" entry copies the "filename" entry the upload already carries. Completion does not
+     * rely on these values: the task carries its picture and is registered in activeUploads before
+     * it starts. If the upload cannot be created, the picture is dropped instead of being left
+     * marked as uploading.
+     */
+    public void resumeUpload(ImageAdapterModel item, Uri imageUri, int currentValue, int totalCount) {
         try {
             final TusUpload upload = new TusAndroidUpload(imageUri, this);
             upload.getMetadata().put("currentValue", ""+currentValue);
             upload.getMetadata().put("totalCount", ""+ totalCount);
             upload.getMetadata().put("name", ""+upload.getMetadata().get("filename"));
 
-            uploadTask = new UploadTask(this, client, upload);
+            UploadTask uploadTask = new UploadTask(this, client, upload, item);
+            activeUploads.put(item, uploadTask);
             uploadTask.execute();
         } catch (Exception e) {
+            activeUploads.remove(item);
+            removePicture(item);
             showToast(e.getMessage());
         }
     }
@@ -320,17 +324,9 @@
             sharedPref.setStoreWebsite(newBusinessDataModel.getWebsite_url());
 
 
-            // Joins the names with commas and no trailing separator, e.g. ["a.jpg", "b.jpg"]
-            // becomes "a.jpg,b.jpg"; an empty list gives "".
-            StringBuilder fileNames = new StringBuilder();
-            if (mStoreImages.size() > 0) {
-                for (int i = 0; i < mStoreImages.size(); i++) {
-                    if (fileNames.length() == 0) {
-                        fileNames.append(mStoreImages.get(i));
-                    } else {
-                        fileNames.append(",").append(mStoreImages.get(i));
-                    }
-                }
+            // Names follow the display order of the pictures, not the order uploads finished in.
+            String fileNames = joinUploadedNames();
+            if (!fileNames.isEmpty()) {
                 Log.e("images name", "" + fileNames);
             }
 
@@ -514,14 +510,15 @@
                     try {
                         Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
                         Uri tempUri = getImageUri(this, bitmap);
-                        mArrayUri.add(new ImageAdapterModel(tempUri,true));
+                        ImageAdapterModel item = new ImageAdapterModel(tempUri,true);
+                        mArrayUri.add(item);
                         // The adapter is rebuilt over the shared list after each addition rather
                         // than notified.
                         businessBannerImageAdapter = new BusinessBannerImageAdapter(mArrayUri,this);
                         binding.recyclerView.setAdapter(businessBannerImageAdapter);
 
                         // upload image
-                        beginUpload(tempUri, i+1, totalListSize);
+                        beginUpload(item, tempUri, i+1, totalListSize);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -532,11 +529,12 @@
                 try {
                     Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
                     Uri tempUri = getImageUri(this, bitmap);
-                    mArrayUri.add(new ImageAdapterModel(tempUri,true));
+                    ImageAdapterModel item = new ImageAdapterModel(tempUri,true);
+                    mArrayUri.add(item);
                     businessBannerImageAdapter = new BusinessBannerImageAdapter(mArrayUri,this);
                     binding.recyclerView.setAdapter(businessBannerImageAdapter);
                     // upload image
-                    beginUpload(tempUri, 1, 1);
+                    beginUpload(item, tempUri, 1, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -544,17 +542,18 @@
             }
 
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The camera flow always forms a batch of one, so its upload clears isUploading on
-            // completion.
+            // The camera flow forms a batch of one; its upload is tracked alongside any gallery
+            // uploads still in flight, so submit stays blocked until all of them are done.
             Uri uri = data.getParcelableExtra("path");
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 Uri tempUri = getImageUri(this, bitmap);
-                mArrayUri.add(new ImageAdapterModel(tempUri,true));
+                ImageAdapterModel item = new ImageAdapterModel(tempUri,true);
+                mArrayUri.add(item);
                 businessBannerImageAdapter = new BusinessBannerImageAdapter(mArrayUri,  this);
                 binding.recyclerView.setAdapter(businessBannerImageAdapter);
                 // upload image
-                beginUpload(tempUri, 1, 1);
+                beginUpload(item, tempUri, 1, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -577,29 +576,72 @@
         return Uri.parse(path);
     }
 
-    // update uri object and image
-    private void setImage(String name) {
-        mStoreImages.add(name);
+    // true while any upload, from any batch, has neither finished nor failed
+    private boolean isUploading() {
+        return !activeUploads.isEmpty();
+    }
+
+    /**
+     * Joins the uploaded names in display order with commas and no trailing separator, e.g. names
+     * "a.jpg" and "b.jpg" become "a.jpg,b.jpg"; pictures without a name are skipped and no names
+     * give "".
+     */
+    private String joinUploadedNames() {
+        StringBuilder fileNames = new StringBuilder();
+        for (ImageAdapterModel item : mArrayUri) {
+            String name = uploadedNames.get(item);
+            if (name == null) {
+                continue;
+            }
+            if (fileNames.length() > 0) {
+                fileNames.append(",");
+            }
+            fileNames.append(name);
+        }
+        return fileNames.toString();
+    }
+
+    // drop exactly this picture and its name, hiding the list when no image is left
+    private void removePicture(ImageAdapterModel item) {
+        for (int i = 0; i < mArrayUri.size(); i++) {
+            if (mArrayUri.get(i) == item) {
+                mArrayUri.remove(i);
+                break;
+            }
+        }
+        uploadedNames.remove(item);
+        businessBannerImageAdapter.notifyDataSetChanged();
+        if (mArrayUri.isEmpty()) {
+            showHidImage(false);
+        }
+    }
+
+    // record the server name of a finished upload against its own picture
+    private void setImage(ImageAdapterModel item, String name) {
+        uploadedNames.put(item, name);
         // marking the matching uri object as uploaded
-        mArrayUri.get(mStoreImages.size() - 1).setUploading(false);
+        item.setUploading(false);
         businessBannerImageAdapter.notifyDataSetChanged();
-        Log.d("store images", mStoreImages.toString());
-        if (!isUploading) {
+        Log.d("store images", joinUploadedNames());
+        if (!isUploading()) {
             clearTusRepository.callCallClearTusApi(this);
         }
     }
 
 
-    // remove the image at the given position
+    // remove the image at the given position, cancelling its upload if it is still running
     @Override
     public void updateUriList(int pos) {
-        if (mStoreImages.size() > pos && mArrayUri.size() > pos) {
-            mStoreImages.remove(pos);
-            mArrayUri.remove(pos);
-            businessBannerImageAdapter.notifyDataSetChanged();
-        }
-        // hide the list when no image is left
-        if (mArrayUri.isEmpty()) {
+        if (pos >= 0 && pos < mArrayUri.size()) {
+            ImageAdapterModel item = mArrayUri.get(pos);
+            // unregistering first makes the cancelled task ignore its own result
+            UploadTask task = activeUploads.remove(item);
+            if (task != null) {
+                task.cancel(true);
+            }
+            removePicture(item);
+        } else if (mArrayUri.isEmpty()) {
+            // hide the list when no image is left
             showHidImage(false);
         }
     }
@@ -722,7 +764,7 @@
             if (mArrayUri.size() == 0) {
                 // yet to add banner image
                 showToast(getResources().getString(R.string.please_upload_at_least_one_photo_for_your_business));
-            } else if (isUploading) {
+            } else if (isUploading()) {
                 // wait point
                 showToast(getResources().getString(R.string.wait_some_photos_are_still_uploading));
             } else {
@@ -738,60 +780,66 @@
 
 
     /**
-     * doInBackground runs on a worker thread; onPreExecute, onProgressUpdate, onPostExecute and
-     * onCancelled run on the main thread. Because of this, the activity fields isUploading,
-     * mArrayUri and mStoreImages change only on the UI thread.
+     * doInBackground runs on a worker thread; onProgressUpdate, onPostExecute and onCancelled run
+     * on the main thread. Because of this, the activity fields activeUploads, mArrayUri and
+     * uploadedNames change only on the UI thread. Each task carries the picture it uploads, so its
+     * result lands on that picture whatever order the uploads finish in.
      */
     private class UploadTask extends AsyncTask<Void, Long, URL> {
         private final CreateNewBusinessMainActivity activity;
         private final TusClient client;
         private final TusUpload upload;
+        private final ImageAdapterModel item;
         /**
-         * Set by doInBackground on failure and read by onCancelled, which only acts when it is
-         * non-null.
+         * Set by doInBackground on failure and read by onCancelled to report the failure.
          */
         private Exception exception;
 
-        public UploadTask(CreateNewBusinessMainActivity activity, TusClient client, TusUpload upload) {
+        public UploadTask(CreateNewBusinessMainActivity activity, TusClient client, TusUpload upload, ImageAdapterModel item) {
             this.activity = activity;
             this.client = client;
             this.upload = upload;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // updating condition to true (for uploading)
-            isUploading = true;
+            this.item = item;
+        }
+
+        /**
+         * Removes this task from activeUploads and reports whether it was still registered; false
+         * means the user already removed its picture, so the result must be ignored.
+         */
+        private boolean unregister() {
+            if (activeUploads.get(item) == this) {
+                activeUploads.remove(item);
+                return true;
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(URL uploadURL) {
-            // Only the upload whose position equals the batch size clears isUploading, e.g. "3" ==
-            // "3" for the last of three. The name handed to setImage comes from the "filename"
-            // metadata entry.
-            if (upload.getMetadata().containsKey("totalCount")) {
-                if (Integer.parseInt(upload.getMetadata().get("currentValue")) == Integer.parseInt(upload.getMetadata().get("totalCount"))) {
-                    activity.setUploadStatus("Uploaded");
-                    isUploading = false;
-                }
-            }
-            activity.setImage(upload.getMetadata().get("filename")); // setting values
+            // Submit unlocks only once no upload from any batch is left, e.g. a camera picture
+            // added during a three-picture gallery batch keeps it locked after the gallery's third
+            // finishes. The name handed to setImage comes from the "filename" metadata entry.
+            if (!unregister()) {
+                return;
+            }
+            if (!isUploading()) {
+                activity.setUploadStatus("Uploaded");
+            }
+            activity.setImage(item, upload.getMetadata().get("filename")); // setting values
         }
 
         @Override
         protected void onCancelled() {
-            // After cancel(true), this runs in place of onPostExecute. It drops the entry at index
-            // mStoreImages.size(), the first picture without an uploaded name. Example: with names
-            // for 2 of 4 pictures, mArrayUri[2] is removed.
-            if(exception != null) {
+            // After cancel(true), this runs in place of onPostExecute, either after a failure in
+            // doInBackground or after updateUriList removed the picture. Only a still-registered
+            // task reports its failure, and it drops exactly its own picture.
+            if (!unregister()) {
+                return;
+            }
+            if (exception != null) {
                 activity.showToast(exception.getMessage());
-                isUploading = false;
-                // drop the picture whose upload failed so names stay aligned
-                if (activity.mArrayUri.size() > activity.mStoreImages.size()) {
-                    activity.mArrayUri.remove(activity.mStoreImages.size());
-                    activity.businessBannerImageAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            activity.removePicture(item);
         }
 
         @Override
